The home tool screen sends four analytics reports about banners: the first-banner exposure, the page-change exposure and two reports for each tap. Each one assembles its parameters separately, repeating the page source and the rules that leave out an empty url or banner id. A rule changed in one copy can easily be missed in the others, and the reports would then disagree about the same banner. Please give these parameters one definition. Every report must keep its event id, fields, field order and timing, including which reports carry a position and which do not.

The banner section sends four reports that describe one particular banner. When the header first shows banners, event 3B7A821BDB goes out for the first banner. When the carousel changes page, the same event id goes out for the new banner. A tap sends 3E54023342 and then 3D3FBBC43E. Each of the four calls has its own buildMap block, and those blocks are nearly identical.

The shared part is more than a few literals, because it contains rules. Every block puts "source" with the value "首页", adds "url" only when the url is neither null nor empty, and adds "bannerId" only when the id is neither null nor empty. The only thing that varies is "position": the first-banner report and the first click report set it to "banner", while the page-change report and the second click report leave it out. Between the two click reports that difference is hard to spot today, since a reader has to compare the blocks entry by entry to find it.

The duplication is a maintenance risk and not a present fault, because the four copies agree now. If the condition for sending a url changes, though, four conditions have to change together, and nothing ties them to each other. The two exposure reports share an event id, so a mismatch between those two would be especially confusing for whoever reads the data.

I want one private function, reportHomeBanner, that takes the event id, the url, the banner id and an optional position, and that both builds the map and calls DataReport.event. The position defaults to null, and null means that the key is absent. Each call site then states only what is particular to it: which event, which banner, and whether a position applies.

I considered a function that takes the banner itself, which would shorten the calls further. The lambdas here get the banner's type by inference, so naming it in a signature would probably need another import and would tie the function to the whole model for the sake of two fields. Passing url and id as nullable strings is enough. It also makes the emptiness checks simple, because the smart cast then works on plain parameters.

Another option is a function that only returns the map and leaves DataReport.event at each call site. That would be easier to assert on directly, but each site would still wrap the same call around it. With a block body, it would also force me to write down a return type for the map. With buildMap still written inside the DataReport.event argument list, the map's type is inferred from that parameter exactly as it is now, so I need no assumption about its declared value type.

Key order deserves some care. buildMap keeps insertion order, and the present blocks put position first where it exists, then source, url and bannerId. The function inserts them in that same sequence, so even a consumer that depends on iteration order gets what it gets today. The position check compares with null only and does not test for emptiness, because the two callers that set it pass a fixed non-empty value and the other two pass nothing.

Take a tapped banner with url "app/page" and id "12". The present lines send 3E54023342 with position "banner", source "首页", url "app/page" and bannerId "12", and then 3D3FBBC43E with the same entries except position. With the shared function, the first call passes position = "banner" and the second omits it, so both maps come out the same, in the same order and under the same event ids.

Now take a banner whose url is an empty string and whose id is null, reached by a page change. Today isNullOrEmpty is true for both values, so 3B7A821BDB carries only source "首页". The new function applies the same two checks to its url and bannerId parameters, and position stays null, so the map again has that single entry. If the same banner were the first one shown, its report would hold position "banner" and source "首页", also as now.

Timing must not move either. The first-banner report stays inside firstBanner?.let, so an absent first banner still sends nothing. Both click reports stay in the tap callback in their current order, and the page-change report stays in onPageChanged. The comment saying that both click reports are sent for every tap currently sits inside the first buildMap, so it needs a new home just above the two calls. The remark that the page-change report has no position field likewise moves to stand above its call.

I leave the section exposure just before the first-banner report alone. It sends a fixed position and source under 36BFEE1B47 and describes no particular banner, so the url and id rules do not apply to it. Folding it in would mean passing nulls for fields it never has. The carousel's own source = "首页" argument also stays, because it is an input to that component and not part of these maps.

A test should pin down the parameters for each of the four reports, since the refactor is meant to be invisible. The useful cases are a banner with both url and id, one with an empty url, one with a null id, and one with neither, each with and without a position. Asserting that the position key is absent, and not present with a null value, matters most, because that is the one new branch. Since the function is private and sends directly, such a test would probably have to record what reaches DataReport.

@@ -267,6 +267,27 @@
 }
 
 /**
+ * Sends one report about a single home page banner. The url and bannerId fields are added only
+ * when they are non-empty, and position is added only when the caller passes one.
+ */
+private fun reportHomeBanner(
+    eventId: String,
+    url: String?,
+    bannerId: String?,
+    position: String? = null
+) {
+    DataReport.event(
+        eventId,
+        buildMap {
+            if (position != null) put("position", position)
+            put("source", "首页")
+            if (!url.isNullOrEmpty()) put("url", url)
+            if (!bannerId.isNullOrEmpty()) put("bannerId", bannerId)
+        }
+    )
+}
+
+/**
  * 工具页
  */
 @Composable
@@ -403,14 +424,11 @@
                             mapOf("position" to "banner","source" to "首页")
                         )
                         firstBanner?.let { banner ->
-                            DataReport.event(
-                                "3B7A821BDB",
-                                buildMap {
-                                    put("position", "banner")
-                                    put("source", "首页")
-                                    if (!banner.url.isNullOrEmpty()) put("url", banner.url)
-                                    if (!banner.id.isNullOrEmpty()) put("bannerId", banner.id)
-                                }
+                            reportHomeBanner(
+                                eventId = "3B7A821BDB",
+                                url = banner.url,
+                                bannerId = banner.id,
+                                position = "banner"
                             )
                         }
                     }
@@ -474,41 +492,32 @@
                                     }
                                 }
 
+                                // Both click reports below are sent for every banner tap,
+                                // including types that navigate nowhere.
                                 // 首页精选Banner点击上报
-                                DataReport.event(
-                                    "3E54023342",
-                                    buildMap {
-                                        // Both click reports below are sent for every banner tap,
-                                        // including types that navigate nowhere.
-                                        put("position", "banner")
-                                        put("source", "首页")
-                                        if (!item.url.isNullOrEmpty()) put("url", item.url)
-                                        if (!item.id.isNullOrEmpty()) put("bannerId", item.id)
-                                    }
+                                reportHomeBanner(
+                                    eventId = "3E54023342",
+                                    url = item.url,
+                                    bannerId = item.id,
+                                    position = "banner"
                                 )
 
                                 // Banner点击上报
-                                DataReport.event(
-                                    "3D3FBBC43E",
-                                    buildMap {
-                                        put("source", "首页")
-                                        if (!item.url.isNullOrEmpty()) put("url", item.url)
-                                        if (!item.id.isNullOrEmpty()) put("bannerId", item.id)
-                                    }
+                                reportHomeBanner(
+                                    eventId = "3D3FBBC43E",
+                                    url = item.url,
+                                    bannerId = item.id
                                 )
                             },
                             source = "首页",
                             onPageChanged = { banner ->
                                 // 首页精选Banner曝光上报
-                                DataReport.event(
-                                    "3B7A821BDB",
-                                    buildMap {
-                                        // Per-page exposure report. Unlike the first-banner
-                                        // report, it carries no "position" field.
-                                        put("source", "首页")
-                                        if (!banner.url.isNullOrEmpty()) put("url", banner.url)
-                                        if (!banner.id.isNullOrEmpty()) put("bannerId", banner.id)
-                                    }
+                                // Per-page exposure report. Unlike the first-banner report, it
+                                // carries no "position" field.
+                                reportHomeBanner(
+                                    eventId = "3B7A821BDB",
+                                    url = banner.url,
+                                    bannerId = banner.id
                                 )
                             }
                         )
